The notification, sound, vibrate and speaker switches on the settings screen do nothing. A tap lands in an empty handler, so the icon never changes, and the choice is neither shown nor kept. The switches should actually work. Each tap should flip its switch, the icons should show the current state, and the choice should survive leaving and reopening the screen. Turning notifications off should also make the sound and vibrate switches inactive. Other parts of the app, such as whatever raises alerts or plays voice, need a way to read these choices from a Context.

Four image views are bound for the switches: ivSwitchOpenNotification, ivSwitchOpenSound, ivSwitchOpenVibrate and ivSwitchOpenSpeaker. All four ids are in the @OnClick list, and onViewClicked routes each one to its own toggle method. Those four methods have empty bodies. A tap therefore reaches the handler and stops there. Nothing records a state and nothing redraws an icon. Whatever the layout draws at first stays on screen for good.

The file also has no place to store a choice. initViews only sets the title and shows the back button. No field holds the switch values, and nothing reads them when the screen opens. Even if a toggle changed an icon, the change would be lost when the activity finishes through btnLeft, through logout, or through the system.

Storage is the first thing to decide. These are small per-device booleans, and the rest of the app has to read them without this activity running. Android's SharedPreferences fits that. I open one private preferences file from initViews with getSharedPreferences in MODE_PRIVATE and keep the handle in a field. Each switch gets its own key. The name of the file and the keys are private constants, so nothing outside can spell them differently. This is a new file that nothing stores today, so no saved data or server depends on its format.

A missing key reads as true. On a fresh install the user has not turned anything off yet, and alerts with sound and vibration are what a patient-facing app would expect by default. The same default appears in every read, both in the activity and in the static readers, so the screen and its readers cannot disagree about an untouched switch.

The icon needs to show the state, and setSelected is the least invasive way. The layout probably gives these views selector drawables, or can be given them, with an on and an off image for the selected state. That keeps the drawables in the resources, where they belong, instead of hard-coding resource ids this file does not know. I prefer this to swapping images with setImageResource, which would tie the code to drawable names that may not exist.

The four toggle methods stay as the entry points, because onViewClicked already calls them. Each one delegates to a single helper. The helper reads the current value of its key, writes the inverse with apply, and then redraws all four switches. Redrawing all four on every tap is cheap, and the notification switch affects the others, so a partial refresh would be easy to get wrong. apply writes asynchronously, but it updates the in-memory map at once, so the redraw that follows reads the new value.

The notification switch acts as a master for sound and vibrate. When notifications are off, those two views are set disabled and dimmed with setAlpha. A disabled view does not dispatch clicks to the listener that ButterKnife installs, so onViewClicked is never called for them while notifications are off. I do not overwrite their stored values when notifications go off. They keep what the user last chose, so turning notifications back on restores the earlier sound and vibrate choices without asking again.

The speaker switch is different. It most likely decides whether voice playback goes through the loudspeaker or the earpiece, and that matters even with notifications off. So I keep it always enabled and independent of the master switch. Gating it would take away a setting that has nothing to do with alerts.

The choices are only useful if other code can read them. I add public static readers that take a Context and read the same preferences file: one for notifications, one each for sound, vibrate and speaker. The sound and vibrate readers return true only when notifications are also on. That way a caller asking "should I vibrate" gets the effective answer, not the raw stored flag. The speaker reader returns the stored flag as is. The readers sit next to the existing static start, so this stays the one place that owns these settings. The presenter or a message receiver can call them later, and no new class is needed.

Here is a concrete case. On a fresh install the screen opens and nothing is stored. Today the icons show the layout's default and a tap on ivSwitchOpenNotification does nothing. With the change, all four icons read true and appear selected, and sound and vibrate are enabled at full alpha. After one tap on the notification icon, the stored notification value is false. The notification icon is unselected, and sound and vibrate are still selected but disabled and dimmed. isSoundOn now returns false, while the raw stored sound value is still true. A second tap stores true again and the sound icon is tappable once more, still selected.

A second case covers the speaker. The user taps ivSwitchOpenSpeaker with notifications off. Today nothing happens. With the change the speaker value goes from true to false and the icon becomes unselected, because the speaker view is never disabled. isSpeakerOn reports false regardless of the notification state.

Nothing callers use changes. start still takes only a Context, showRedPoint and logout keep their signatures, and the presenter still receives the same activity type. SetupActivity.start(getActivity()) from the personal page and the test entry points keep working. In a Robolectric-style test the preferences are backed by an in-memory store, so the screen still opens without extra setup. The header comment describes the switches only as something a tap leads to, so I extend it to say that their states are persisted and can be read statically. The other comments, including the one about ids without a case in the switch, stay true.

Some edge cases need checking. initViews runs after ButterKnife.bind, so the bound views exist when the switches are first drawn. The settings field is assigned before that first draw, so the toggles, which can only fire after onCreate, always see it set. Rotation recreates the activity and rereads the stored state, so no instance state needs saving. The readers do not depend on the activity being alive, because they go through the Context they are given.

A test should pin down the following. On a clean store all four icons are selected after the screen opens. A tap on the notification icon unselects it, disables and dims sound and vibrate, and makes isNotificationOn and isSoundOn false while the stored sound value stays true. A tap on the speaker flips it even with notifications off. Reopening the screen through start shows exactly the states left by the previous session.

@@ -3,11 +3,13 @@
  * from the layout, and one onViewClicked handler dispatches every tap by view id. A tap leads to
  * dialing, one of the sub-screens, a switch handler or the presenter's logout. The activity is
  * paired with SetupPresenter through RequiresPresenter, and it exposes showRedPoint and logout as
- * public methods that other code can call.
+ * public methods that other code can call. The notification, sound, vibrate and speaker switches
+ * are kept in private preferences, and static readers let other code honour those choices.
  */
 package com.my.baby.sicker.me.View.activity.setUp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,17 @@
     ImageView ivSwitchOpenVibrate;
     @Bind(R.id.iv_switch_open_speaker)
     ImageView ivSwitchOpenSpeaker;
+
+    /**
+     * Preferences file and keys for the switches; a switch that was never touched reads as on.
+     */
+    private static final String PREFS_NAME = "me_settings";
+    private static final String KEY_NOTIFICATION = "switch_open_notification";
+    private static final String KEY_SOUND = "switch_open_sound";
+    private static final String KEY_VIBRATE = "switch_open_vibrate";
+    private static final String KEY_SPEAKER = "switch_open_speaker";
+
+    private SharedPreferences settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
     private void initViews() {
         tvTopTitle.setText("设置");
         btnLeft.setVisibility(View.VISIBLE);
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        refreshSwitches();
     }
 
     /**
@@ -120,16 +135,49 @@
     }
 
     private void toggleSpeaker() {
-
+        flipSwitch(KEY_SPEAKER);
     }
 
     private void toggleVibrate() {
+        flipSwitch(KEY_VIBRATE);
     }
 
     private void toggleSound() {
+        flipSwitch(KEY_SOUND);
     }
 
     private void toggleNotification() {
+        flipSwitch(KEY_NOTIFICATION);
+    }
+
+    /**
+     * Inverts one stored switch and redraws all of them, since the notification switch decides
+     * whether the sound and vibrate switches can be tapped.
+     */
+    private void flipSwitch(String key) {
+        boolean current = settings.getBoolean(key, true);
+        settings.edit().putBoolean(key, !current).apply();
+        refreshSwitches();
+    }
+
+    /**
+     * Shows each stored state as the selected state of its icon. While notifications are off,
+     * sound and vibrate are disabled and dimmed, so taps on them never reach onViewClicked; their
+     * stored values are kept for when notifications are turned on again. The speaker switch
+     * stays usable either way.
+     */
+    private void refreshSwitches() {
+        boolean notification = settings.getBoolean(KEY_NOTIFICATION, true);
+        ivSwitchOpenNotification.setSelected(notification);
+        applySubSwitch(ivSwitchOpenSound, KEY_SOUND, notification);
+        applySubSwitch(ivSwitchOpenVibrate, KEY_VIBRATE, notification);
+        ivSwitchOpenSpeaker.setSelected(settings.getBoolean(KEY_SPEAKER, true));
+    }
+
+    private void applySubSwitch(ImageView view, String key, boolean notification) {
+        view.setEnabled(notification);
+        view.setAlpha(notification ? 1f : 0.4f);
+        view.setSelected(settings.getBoolean(key, true));
     }
 
     /**
@@ -142,6 +190,38 @@
             redPoint.setVisibility(View.GONE);
         }
     }
+    /**
+     * 是否开启新消息通知；用户关闭之前都是开启的。
+     */
+    public static boolean isNotificationOn(Context context) {
+        return readSwitch(context, KEY_NOTIFICATION);
+    }
+
+    /**
+     * Sound only counts while notifications are on.
+     */
+    public static boolean isSoundOn(Context context) {
+        return isNotificationOn(context) && readSwitch(context, KEY_SOUND);
+    }
+
+    /**
+     * Vibration only counts while notifications are on.
+     */
+    public static boolean isVibrateOn(Context context) {
+        return isNotificationOn(context) && readSwitch(context, KEY_VIBRATE);
+    }
+
+    /**
+     * Whether voice is played through the speaker; independent of notifications.
+     */
+    public static boolean isSpeakerOn(Context context) {
+        return readSwitch(context, KEY_SPEAKER);
+    }
+
+    private static boolean readSwitch(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
     public void logout(){
         ActivityStack.finishOthers(this);
         MainActivity.start(this);
